The header is decoded in three places. FrameInfo.parseHeader, getFrameSize and getSamplesPerFrame each repeat the same sync, version, layer, bitrate-index and sample-rate-index checks. getFrameSize also repeats the whole bitrate-table and frame-size arithmetic. The copies already drift in style: one uses named constants, the other raw numbers 1, 2 and 3 with comments. Any fix to one copy can silently miss the others.

Decoding should happen in one place, and the static helpers should give exactly the results they give today, including -1 for rejected headers. The version and layer values should be spelled the same way everywhere.

Today the class answers three questions about a 32-bit MPEG audio header. FrameInfo.parseHeader fills in every field. getFrameSize returns just the frame length in bytes, and getSamplesPerFrame returns just the sample count. Each one starts by rejecting the same headers. It checks the 11-bit sync word, then version value 1, then layer 0, then bitrate index 0 or 15 (free and bad bitrates), then sample-rate index 3. getFrameSize then runs its own copy of the sample-rate division, the choice of bitrate table and the three frame-size formulas. These are the same steps parseHeader runs a few dozen lines earlier.

The copies express the same rules differently. parseHeader compares against VERSION_MPEG1, VERSION_MPEG2, VERSION_MPEG2_5, LAYER_I, LAYER_II and LAYER_III. getFrameSize compares against the literals 3, 2, 0 and 1, and reads the tables through getBitratesMpeg1L2(), getBitratesMpeg1L3() and getBitratesMpeg2L3() instead of the arrays. computeSamplesPerFrame switches on case 1, 2 and 3 and relies on trailing comments to explain them. Nothing is wrong in any single copy right now. The weakness is that a rule change, such as allowing free-format bitrates or adjusting a coefficient, has to be made two or three times. The compiler cannot notice if one copy is missed.

I want parseHeader to be the one place where a header is decoded. getFrameSize and getSamplesPerFrame then become thin readers of its result. parseHeader already computes frameSize and samplesPerFrame, and it already fails in exactly the cases where the static methods return -1. So each static method only needs to build a FrameInfo, call parseHeader, and return the field or -1.

I considered the other direction the code suggests: pull the checks and the arithmetic into private static helpers that take the raw header, and have all three entry points call them. That avoids any allocation, but it touches parseHeader heavily and means threading version, layer, bitrate index, sample rate and padding through several helper signatures. The result is more code than today for the same behaviour. Delegating to parseHeader deletes the duplication outright and leaves parseHeader, the most complete and best-named copy, as it stands.

The cost of delegation is one short-lived FrameInfo per call to getFrameSize or getSamplesPerFrame. FrameInfo is a small object with a handful of int fields and one String reference. It never escapes the static method, so the runtime can usually make it nearly free. A caller that scans many headers in a tight loop can hold its own FrameInfo and call parseHeader directly, which is the cheaper path anyway because it yields every value at once. I mention that in the new Javadoc so the trade is visible.

The results must stay the same bit for bit, so I compared the two decoders step by step. parseHeader starts with isFrameHeader, which only calls hasSyncWord, the same first test getFrameSize runs. The version, layer, bitrate-index and sample-rate-index rejections use the same shifts, masks and values. The sample rate is divided by 2 for VERSION_MPEG2 (2) and by 4 for VERSION_MPEG2_5 (0), as in getFrameSize. For LAYER_I (3), both pick BITRATES_MPEG1_L1 when the version is 3 and BITRATES_MPEG2_L1 otherwise, and both compute (12 * bitrate / sampleRate + padding) * 4. For layers II and III, both pick BITRATES_MPEG1_L2 or BITRATES_MPEG1_L3 under MPEG 1 and BITRATES_MPEG2_L3 otherwise. The getters getFrameSize used return those same arrays. Both use 144 for MPEG 1 and 72 or 144 by layer for MPEG 2 and 2.5. So frameSize after a successful parseHeader equals what getFrameSize returns now, and a failed parseHeader lines up exactly with its -1.

getSamplesPerFrame follows the same reasoning. Its validation chain matches the one above, and it ends with computeSamplesPerFrame(version, layer). parseHeader stores samplesPerFrame(version, layer), which just forwards to computeSamplesPerFrame. The field holds the same number, and headers that return -1 today still return -1. This method validates the bitrate and sample-rate indices even though the sample count does not depend on them. Delegating keeps that strictness, which matters because a caller may rely on -1 meaning "not a usable frame", not merely "unknown layer".

To check this on concrete input, take 0xFFFB9064. The sync bits are set. Version is (0xFFFB9064 >>> 19) & 3 = 3, so MPEG 1. Layer is (>>> 17) & 3 = 1, so Layer III. The bitrate index is (>>> 12) & 15 = 9, which gives BITRATES_MPEG1_L3[8] = 128000. The sample-rate index is (>>> 10) & 3 = 0, which gives 44100. Padding is (>>> 9) & 1 = 0. Today getFrameSize returns 144 * 128000 / 44100 + 0 = 417 and getSamplesPerFrame returns 1152. With delegation, parseHeader returns true with frameSize 417 and samplesPerFrame 1152, so both wrappers return the same two numbers.

Now change only the sample-rate bits: 0xFFFB9C64 has (>>> 10) & 3 = 3. Today both static methods hit the sampleRateIndex == 3 test and return -1. Under the new code, parseHeader returns false at that same test before touching any field, and both wrappers return -1. Because the FrameInfo is fresh, a half-filled object never leaks out. parseHeader only writes its fields after every check has passed.

The last inconsistency is in computeSamplesPerFrame, where the switch labels are 1, 2 and 3 and the MPEG 1 test is version == 3. The layer and version constants are private static final ints initialised with literals, so they are compile-time constants and can be used as case labels. Spelling the cases LAYER_III, LAYER_II and LAYER_I and comparing against VERSION_MPEG1 matches parseHeader. The comments then become redundant, and I drop them. The values and the IllegalArgumentException default are unchanged, so samplesPerFrame and any direct caller of computeSamplesPerFrame see identical results.

Some public methods lose their only internal callers: getBitratesMpeg1L2, getBitratesMpeg1L3, getBitratesMpeg2L3 and hasSyncWord, which is now reached only through isFrameHeader. They stay as they are. They are public, other code may well call them, and removing them has nothing to do with consolidating the decoding. The public constants and arrays also keep their names and contents.

isFrameHeader deserves a short comment because its name overpromises. It only checks the sync word, while parseHeader, getFrameSize and getSamplesPerFrame apply the full validation. A header can pass isFrameHeader and still be rejected by the other three, for example one with sample-rate index 3 as above. Saying so in the Javadoc avoids someone treating it as the full check. The Javadocs on the two static wrappers state the -1 contract that was previously implicit in the code.

A test should pin the equivalence rather than trust my reading. For a spread of headers covering every version (0, 2, 3), every layer (1, 2, 3), several bitrate indices including 1 and 14, every sample-rate index, and both padding values, it should assert that getFrameSize and getSamplesPerFrame equal the fields parseHeader produces. It should also assert they match fixed expected values such as 417 and 1152 for 0xFFFB9064. Rejected cases belong there too: missing sync, version 1, layer 0, bitrate index 0 and 15, and sample-rate index 3 must all yield -1 from both static methods and false from parseHeader.

@@ -151,6 +151,11 @@
         return computeSamplesPerFrame(version, layer);
     }
 
+    /**
+     * Returns whether the provided word starts with an MPEG audio sync word. This does not
+     * validate the remaining header fields; use {@link FrameInfo#parseHeader(int)},
+     * {@link #getFrameSize(int)} or {@link #getSamplesPerFrame(int)} for a full check.
+     */
     public static boolean isFrameHeader(int headerData) {
         return hasSyncWord(headerData);
     }
@@ -175,100 +180,29 @@
         return SAMPLE_RATES;
     }
 
+    /**
+     * Returns the size of the frame in bytes, or -1 if the header is not valid. Callers that need
+     * several values from the same header should reuse a {@link FrameInfo} instead.
+     *
+     * @param headerData The first four bytes of a MP3 frame.
+     */
     public static int getFrameSize(int headerData) {
-        if (!hasSyncWord(headerData)) {
-            return -1;
-        }
-        int version = (headerData >>> 19) & 3;
-        if (version == 1) {
-            return -1;
-        }
-
-        int layer = (headerData >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
-
-        int bitrateIndex = (headerData >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            // Disallow "free" bitrate.
-            return -1;
-        }
-
-        int sampleRateIndex = (headerData >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-        int sampleRate = SAMPLE_RATES[sampleRateIndex];
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
-
-        int padding = (headerData >>> 9) & 1;
-        if (layer == 3) {
-            // Layer I (layer == 3)
-            int bitrate =
-                    version == 3 ? BITRATES_MPEG1_L1[bitrateIndex - 1] : BITRATES_MPEG2_L1[bitrateIndex - 1];
-            return (12 * bitrate / sampleRate + padding) * 4;
-        } else {
-            // Layer II (layer == 2) or III (layer == 1)
-            int bitrate;
-            if (version == 3) {
-                // MPEG 1
-                if (layer == 2) {
-                    bitrate = getBitratesMpeg1L2()[bitrateIndex - 1];
-                } else {
-                    // Layer III
-                    bitrate = getBitratesMpeg1L3()[bitrateIndex - 1];
-                }
-            } else {
-                // MPEG 2 or 2.5
-                bitrate = getBitratesMpeg2L3()[bitrateIndex - 1];
-            }
-
-            if (version == 3) {
-                // MPEG 1
-                return 144 * bitrate / sampleRate + padding;
-            } else {
-                // MPEG 2 or 2.5
-                int coefficient = layer == 1 ? 72 : 144;
-                return coefficient * bitrate / sampleRate + padding;
-            }
-        }
+        FrameInfo frameInfo = new FrameInfo();
+        return frameInfo.parseHeader(headerData) ? frameInfo.frameSize : -1;
     }
 
     public static int[] getBitratesMpeg1L2() {
         return BITRATES_MPEG1_L2;
     }
 
+    /**
+     * Returns the number of samples per channel in the frame, or -1 if the header is not valid.
+     *
+     * @param headerData The first four bytes of a MP3 frame.
+     */
     public static int getSamplesPerFrame(int headerData) {
-        if (!hasSyncWord(headerData)) {
-            return -1;
-        }
-        int version = (headerData >>> 19) & 3;
-        if (version == 1) {
-            return -1;
-        }
-
-        int layer = (headerData >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
-
-        int bitrateIndex = (headerData >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            // Disallow "free" bitrate.
-            return -1;
-        }
-
-        int sampleRateIndex = (headerData >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-
-        return computeSamplesPerFrame(version, layer);
+        FrameInfo frameInfo = new FrameInfo();
+        return frameInfo.parseHeader(headerData) ? frameInfo.samplesPerFrame : -1;
     }
 
     public static boolean hasSyncWord(int header) {
@@ -277,11 +211,11 @@
 
     public static int computeSamplesPerFrame(int version, int layer) {
         switch (layer) {
-            case 1: // Layer III
-                return version == 3 ? 1152 : 576;
-            case 2: // Layer II
+            case LAYER_III:
+                return version == VERSION_MPEG1 ? 1152 : 576;
+            case LAYER_II:
                 return 1152;
-            case 3: // Layer I
+            case LAYER_I:
                 return 384;
             default:
                 throw new IllegalArgumentException();
